Three acknowledgement-style calls, the device ROM version PUT, the device control version PUT and the OTA unregister DELETE, can only succeed when the server sends a body back. If the server accepts one of them with 204 No Content (or 205), both the unparsed and the parsed variants end in an error, and callers treat a successful update or unregistration as a failure. Callers need a way to make these three calls that succeeds on a reply without content and still lets them see the status. The existing methods should keep behaving exactly as they do now.

For the device ROM version, the device control version and the OTA unregister, the interface offers two shapes of the same request. The plain variants return Single<ResponseBody>, and the body is handed over unparsed. The ...2 variants return a raw Single<NewResponse> and parse the body. The comment above them describes that split and nothing more. Both shapes assume a body will arrive, and for these three endpoints the caller mostly wants to know that the server accepted the change.

The weakness comes from how Retrofit and the RxJava 2 adapter deal with empty success replies. For a 204 or a 205, Retrofit skips the converter and produces a successful Response whose body() is null. With a body-typed return, the adapter passes that null body downstream as the value, and a Single cannot succeed with null. The call therefore ends with an error, probably a NoSuchElementException, and never reaches onSuccess, even though the server applied the change. This affects putDeviceRomVersion, putDeviceRomVersion2, putDeviceControlVersion, putDeviceControlVersion2, unregisterRom and unregisterRom2 alike. A DELETE is the most natural place for a server to answer 204.

Changing the existing return types is not an option. Other code in the program probably subscribes to these methods with their current types, and Single<ResponseBody> or Single<NewResponse> cannot become something else without breaking those callers. It would also change the 200-with-body case they rely on today. I could use a Completable, which the adapter supports and which ignores the body. But that throws away the status code, and it would be the only non-Single return in an interface written entirely in Single. The idiomatic Retrofit answer is Single<Response<Void>>. The Response object is always non-null, so the Single succeeds whatever the body is, and the built-in Void converter reads and closes the body, so the caller has nothing to close. I add one such method per endpoint and name each after the existing call with a Response suffix, so that each endpoint has three variants instead of two.

I also need to record a semantic difference. With a Response return type, the adapter does not turn a non-2xx status into an HttpException. It emits the Response, and the caller has to check isSuccessful() or code(). The comment has to say this, or someone will swap in the new method and silently stop seeing server errors. That comment is the one above the device ROM methods, and I extend it. It keeps what it says about the ResponseBody and ...2 variants and their closing rule. It adds why both shapes fail on 204 and 205, and how the Response variants behave, including that they discard any body. The rule in that comment applies to all three endpoints, so the new unregister method goes next to unregisterRom2 and the new control method next to putDeviceControlVersion2, and they need no comments of their own.

Here are two examples. Suppose the server answers PUT devicerom/set with 204. Today putDeviceRomVersion and putDeviceRomVersion2 both end in onError. The new putDeviceRomVersionResponse emits a Response with code() 204, isSuccessful() true and body() null. Now suppose DELETE ota/unregister is answered with 404. Today unregisterRom fails with an HttpException. The new unregisterRomResponse succeeds with a Response whose isSuccessful() is false and whose code() is 404, and the caller decides what to do with it. A 200 with a JSON body still gives the old methods what they get today, and the new method discards that content.

The edge cases are simple. A 205 takes the same path as a 204. A 200 with an empty body already works on the ResponseBody variant, because only 204 and 205 get a null body, so the new methods matter only for those two codes and for callers who want the status. The request side stays the same. The new methods reuse the same path constants, the same HTTP verbs and, for the two PUTs, the same DeviceControlData body, so the server sees identical requests.

The only other change is an import of retrofit2.Response, which the file does not use yet. It sits next to the existing retrofit2.http imports. The service factory creates the interface through create(IWBCService.class), so the new methods are available to every instance with no further wiring.

A test should pin the behaviour against a mock server. Enqueue a 204 for each of the three paths, and assert that the Response variant succeeds with the matching code and a null body, while the existing variant still errors. Also enqueue a 404 and assert that the Response variant emits an unsuccessful Response instead of erroring. Finally, check that the request method and path match those of the existing calls.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -195,7 +196,11 @@
     /**
      * The ResponseBody variants return the body unparsed, and the caller must close it. The ...2
      * variants parse the body into NewResponse. unregisterRom and unregisterRom2 split the same
-     * way.
+     * way. Neither kind can succeed on a 204 or 205 reply: Retrofit gives those a null body and a
+     * Single cannot emit null, so the call ends in an error although the server accepted it.
+     * The ...Response variants drop the body and emit the Response itself, which is never null,
+     * so a reply without content still succeeds. They do not fail on a non-2xx status either;
+     * the caller checks isSuccessful() or code().
      */
     @PUT(UPDATE_DEVICEROM)
     Single<ResponseBody> putDeviceRomVersion(@Body DeviceControlData deviceControlData);
@@ -203,18 +208,27 @@
     @PUT(UPDATE_DEVICEROM)
     Single<NewResponse> putDeviceRomVersion2(@Body DeviceControlData deviceControlData);
 
+    @PUT(UPDATE_DEVICEROM)
+    Single<Response<Void>> putDeviceRomVersionResponse(@Body DeviceControlData deviceControlData);
+
     @PUT(UPDATE_DEVICECONTROL)
     Single<ResponseBody> putDeviceControlVersion(@Body DeviceControlData deviceControlData);
 
     @PUT(UPDATE_DEVICECONTROL)
     Single<NewResponse> putDeviceControlVersion2(@Body DeviceControlData deviceControlData);
 
+    @PUT(UPDATE_DEVICECONTROL)
+    Single<Response<Void>> putDeviceControlVersionResponse(@Body DeviceControlData deviceControlData);
+
     @DELETE(OTA_UNREGISTER)
     Single<ResponseBody> unregisterRom();
 
     @DELETE(OTA_UNREGISTER)
     Single<NewResponse> unregisterRom2();
 
+    @DELETE(OTA_UNREGISTER)
+    Single<Response<Void>> unregisterRomResponse();
+
     @GET(DEVICE)
     Single<NewResponse<Device>> device();
 
